Returning from the image detail screen with a 9999 result recreates the gallery, and the new screen always starts again at the first page. Someone who opened an image on page three and deleted it is thrown back to page one. Rotating the device loses the page the same way. The gallery should come back on the page that was showing. If the list has shrunk so that this page no longer exists, it should show the last page that still has images. A first launch without saved state should still open on page one.

Today pageIndex is a plain field that starts at 0. Nothing stores it anywhere. The onActivityResult comment says it outright: recreate() builds a new instance whose onCreate reads the image list again and starts at page 0. A configuration change does the same thing. The paging the user did is lost whenever the activity instance is replaced, and the detail screen's 9999 result replaces it on purpose, probably after an image is removed.

The first load comes from initTab through GetImagesFromSdcard(-2). The comment there explains that -2 matches no branch in getImages, so pageIndex keeps its start value. That call is the one place where the first page is chosen, so it is where a restored page must be honoured.

getImages already has a mode meant for this case. Its mode line says 2 keeps the page and steps back if the page is now empty. No caller in this class passes 2, and the way it steps back does not fit a freshly created screen. It calls previousFrame.performClick(). That click goes through the arrow listener, and the comment on the branch says the click does nothing while imageCount is 0. On a new instance imageCount is still 0 when the first load runs, because displayImages sets it only after this branch. So mode 2 on a restored instance would leave an out-of-range pageIndex in place. displayImages would then hide all six slots.

The performClick route has a second limit, which the same comment states: it steps back one page only. If the list loses more than six images, the kept page can lie two or more pages past the end. One step back still leaves an empty grid.

My plan has three parts. First, save pageIndex in onSaveInstanceState under a private bundle key. Second, read it back in onCreate before initTab and remember that a page was restored. Third, have initTab pass mode 2 in that case and keep -2 otherwise. recreate() goes through the normal save path, so the same code covers both the 9999 result and rotation. The test helper builds the activity with a plain setup(), which supplies no saved state, so that launch keeps mode -2 and opens on page 0 exactly as before.

For mode 2, I am replacing the simulated click with a direct clamp. When the list is non-empty, the last page is (size - 1) / pageSize. initNextPrevious already uses that formula to decide when to dim the next arrow. If the kept page's start index is not below the size, pageIndex becomes that last page. A negative stored value is pulled up to 0. An empty list resets pageIndex to 0, so a later reload that finds images starts from the beginning.

The clamp does not depend on imageCount. It also jumps any distance back, not just one page, which fixes both weaknesses of the click route. I prefer it to making the click work on a fresh instance. Setting imageCount early would mean the arrow tests run against a count that displayImages has not confirmed. It would also still give only a single step.

Dropping the click also removes a side effect. Through navClickListener, the click called getImages(-1), then processAd and rotateAd, and then the outer call drew the same page a second time. The comment on the branch describes that double draw. Now there is one clearAllviews and one displayImages per load.

Nothing in this class called mode 2 before, so this behaviour change only matters to a possible outside caller of the public GetImagesFromSdcard or getImages with 2. Such a caller still gets "keep the page, fall back when it is gone", now without an extra ad rotation. I am updating the mode line and the branch comment to say this. I am also changing the "Need previous click" log line to report the page it moves to, since no click happens any more.

Example one: 13 images, page index 2 showing, which holds only index 12. The user opens that image and the detail screen answers 9999 after the list drops to 12. Today the recreated screen shows page 0, with indices 0 to 5. With the change, the saved 2 comes back and mode 2 computes start 12. The size 12 is not above 12, so pageIndex becomes (12 - 1) / 6 = 1. The grid shows indices 6 to 11, the page text reads "2", and initNextPrevious dims the next arrow because 1 equals the last page.

Example two: 20 images with page index 3 showing, start 18. If the list later holds only 7, the old one-step route could reach page 2 at best, start 12, which is still past the end. The new clamp goes straight to (7 - 1) / 6 = 1 and shows index 6. In fact only index 6 exists, so slot 1 shows and slots 2 to 6 are hidden. If the page is still in range, for example page 1 with 7 images, nothing moves and the log notes that no change was needed.

The arrow tints still come out right. initTab tints both arrows through updateColorTheme before the posted load runs. displayImages then calls initNextPrevious with the imageCount it has just set, which dims previous on page 0 and next on the last page. A restored middle page therefore shows both arrows enabled, which is correct. onSaveInstanceState may run before the posted load has happened. In that case pageIndex still holds the restored value, which is the right thing to save again.

Some comments become false and need mending. These are the class header sentence about the 9999 recreate, the onActivityResult note about starting at page 0, the onCreate ordering note, the initTab comment on mode -2, and the pageIndex field description. The new bundle key and restore flag get short doc comments in the file's style.

A test should build the grid with seven images, page forward once, recreate it, and expect the page text "2". It should also shrink the list below the saved page's start and expect the last remaining page rather than an empty grid. Finally, it should check that a plain setup() still opens on page "1".

@@ -6,7 +6,8 @@
  * slots through the image loader. pageIndex, imageCount and imagePaths are shared by the arrow
  * listener, the thumbnail listener and the loader callbacks. Tapping a thumbnail opens
  * ImageDetailsGalleryActivity with the whole list and the tapped position, and a 9999 result from
- * it recreates this screen so the list is read again.
+ * it recreates this screen so the list is read again. The page shown is kept in the instance state,
+ * so that recreate and rotation come back to it, or to the last page left when the list shrank.
  */
 package com.app;
 
@@ -72,9 +73,19 @@
      */
     private int pageSize = 6;
     /**
-     * Zero-based page shown now; page N covers list indices N * 6 to N * 6 + 5.
+     * Zero-based page shown now; page N covers list indices N * 6 to N * 6 + 5. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated instance keeps the page.
      */
     private int pageIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Set by onCreate when a saved page was read back, so initTab loads with mode 2 and keeps that
+     * page instead of starting at page 0.
+     */
+    private boolean pageRestored = false;
     /**
      * Set by displayImages from the list size, and only when the list is non-empty; the arrow
      * tests divide it by pageSize.
@@ -597,9 +608,10 @@
 
         updateColorTheme();
 
-        // Mode -2 matches no branch in getImages, so pageIndex keeps its start value 0 and the
-        // first page is shown.
-        GetImagesFromSdcard(-2);
+        // Without a saved page, mode -2 matches no branch in getImages, so pageIndex keeps its
+        // start value 0 and the first page is shown. With a saved page, mode 2 keeps it, or moves
+        // to the last page when the list has shrunk below its start.
+        GetImagesFromSdcard(pageRestored ? 2 : -2);
 
     }
 
@@ -654,7 +666,7 @@
         });
     }
 
-    // mode: 1 next page, -1 previous page, 0 first page, 2 keep the page (stepping back if it is now empty)
+    // mode: 1 next page, -1 previous page, 0 first page, 2 keep the page (moving to the last page if it is now past the end)
     public void getImages(int mode) {
         // Every mode clears all slots first, then updates pageIndex, and then ends in
         // displayImages.
@@ -674,22 +686,27 @@
                 nextPage = 0;
                 pageIndex = nextPage;
             } else if (mode == 2) {
-                // Steps back only when the list has shrunk so that the current page start lies at
-                // or past its end. With 12 images on page 2, start 12 is not below 12, so a
-                // previous click is performed. That click runs navClickListener, which calls
-                // getImages(-1) and shows page 1; this call then reaches displayImages and shows
-                // page 1 again. It steps back one page only, and the click does nothing while
-                // imageCount is 0.
+                // Keeps the current page, but moves to the last page that still has images when
+                // the list has shrunk so that the page start lies at or past its end. With 12
+                // images on page 2, start 12 is not below 12 and the last page is (12 - 1) / 6 =
+                // 1, so page 1 is shown. The move goes straight to the last page however far past
+                // the end the kept page lies, and it does not rely on imageCount, which is still 0
+                // on a freshly recreated instance. An empty list falls back to page 0.
                 if (imagePaths.size() > 0) {
                     int start = pageIndex * pageSize;
+                    int lastPage = (imagePaths.size() - 1) / pageSize;
                     Debug.e(logTag, "imageData.size():" + imagePaths.size());
                     Debug.e(logTag, "start:" + start);
-                    if (imagePaths.size() > start) {
+                    if (pageIndex < 0) {
+                        pageIndex = 0;
+                    } else if (imagePaths.size() > start) {
                         Debug.e(logTag, "No Need previous click");
                     } else {
-                        Debug.e(logTag, "Need previous click");
-                        previousFrame.performClick();
-                    }
+                        Debug.e(logTag, "Page past end, moving to last page:" + lastPage);
+                        pageIndex = lastPage;
+                    }
+                } else {
+                    pageIndex = 0;
                 }
             }
 
@@ -700,8 +717,9 @@
     }
 
     /**
-     * Only request 9999 with result 9999 is handled. recreate() builds a new instance whose
-     * onCreate reads the image list again and starts at page 0.
+     * Only request 9999 with result 9999 is handled. recreate() saves the instance state and builds
+     * a new instance whose onCreate reads the image list again and returns to the saved page, or
+     * to the last page left when the list has shrunk.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -719,7 +737,8 @@
      * Order matters here. Views are looked up only after setContentView, and dashboardLayout is
      * bound before initTab because initTab calls updateColorTheme. initImageLoader runs before
      * initTab, whose posted load uses imageLoader. The ad area is loaded only when a connection is
-     * present.
+     * present. A page saved in the instance state is read back before initTab, which uses it to
+     * choose the load mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -735,6 +754,12 @@
         thumbWidth = ChangeConstants.getDefaultThumbImageWidth(getActivity());
 
         initImageLoader();
+        // A saved page survives rotation and the recreate() in onActivityResult; initTab then
+        // loads with mode 2 so the page is kept or pulled back to the last one that still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageRestored = true;
+        }
         initTab();
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
@@ -756,6 +781,17 @@
     }
 
     /**
+     * Stores the page shown, so rotation and the recreate() in onActivityResult bring the new
+     * instance back to it. A page past the end of a shrunken list is pulled back by getImages
+     * mode 2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * Each progressStatus0N shows or hides the spinner over slot N; it is called from the loader
      * listeners in displayImages and from clearAllviews.
      */
